The verifying task properties accept XML they cannot write back. Decoding succeeds when the time source, XAdES format or PKCS7 format element is missing, or when the element holds only whitespace. The gap only shows later as a bare NullPointerException during encoding, with no hint of which element was missing. A repeated child element is also silently overwritten by the later one.

Decoding should reject both cases with a message naming the offending element. Encoding an incomplete object should fail with an unchecked exception that says which required elements are absent. Callers also need a way to check completeness beforehand.

Today `decode` walks the child nodes and fills a field for each element whose local name matches. It fails in only one case: when `list.getLength() == 0`, meaning an element with no child nodes at all. An element that contains only a whitespace text node has one child, so it passes that check and returns an object with every field null. The same happens when, say, `PreferredPKCS7Format` is left out. `encodeXML` then dereferences `preferredTimeSource`, `preferredXAdESFormat` and `preferredPKCS7Format` without checking them. The existing comments even admit this: the three fields "must be set before encoding" and "decode does not ensure that". The format's own rule, with three required children and two optional ones, is therefore enforced nowhere. It surfaces as a NullPointerException far from the input that caused it.

The repeated-element case is a quieter version of the same looseness. If `PreferredTimeSource` appears twice, the second one silently replaces the first. This is described in a comment rather than chosen. Since `encodeXML` only ever writes one of each, the input cannot round-trip. For a document that drives how signatures are verified, it is better to refuse than to pick one.

I want a single place that knows which elements are required, so decoding and encoding cannot drift apart. I will add a public `getMissingRequiredElements()` that returns the local names of the unset required fields, in encoding order. It uses the literals "PreferredTimeSource" and "PreferredXAdESFormat" and the `PreferredPKCS7Format.name` constant, which are the same spellings `decode` matches on. An empty list means the object can be encoded. Making it public gives a caller building the object by hand a way to check completeness before encoding instead of catching an exception. A plain boolean would lose the names, which the error messages need anyway.

I considered making `encodeXML` skip missing required fields, the way it skips `preferredSMIMEFormat` and `dataExport`. That would turn a crash into quietly malformed output, which is worse. Making `encodeXML` declare a checked exception would break the call in the owning task class, which calls it without a try. So `encodeXML` throws an `IllegalStateException` listing what is missing. It is unchecked like the NullPointerException it replaces, so every caller still compiles, and only the exception type and message change. The check runs before the `XMLCreator` is built, so nothing is half-written. The old comment above the three unguarded calls becomes false and is replaced with one saying they were checked above.

In `decode`, each matching branch first calls a new private helper `rejectRepeated(current, localName)`. It throws a checked `Exception` if the field already holds a value. The current value comes from the existing getters, so no extra bookkeeping is needed. The message follows the file's existing style: "XML Decoding Error =>Repeated PreferredTimeSource node in MakeVerifyingTaskProperties". `decode` already declares `throws Exception`, so the owning task's decode path is unaffected at the signature level. I also pull the local name into a variable once per iteration. The chain of `list.item(i).getLocalName()` calls otherwise grows with every branch, and the variable gives the helper its argument. The null check for non-element nodes stays first and unchanged.

After the loop, the existing empty-element check stays where it is and keeps its exact message. An element with no children still reports "No MakeVerifyingTaskProperties node", as before. After it comes the new required-element check, which throws "XML Decoding Error =>MakeVerifyingTaskProperties lacks required elements: " followed by the list. The ordering matters only for the empty case: the loop does nothing there, so the length check must come first to keep that message.

Take a first example: an element containing `PreferredTimeSource` and `PreferredXAdESFormat` but no PKCS7 child. Today `decode` returns an object, and a later `encodeXML` throws a NullPointerException on `preferredPKCS7Format`. With the change, `decode` throws, and the message ends with a one-entry list holding `PreferredPKCS7Format.name`. For an element whose only child is a newline and some spaces, `list.getLength()` is 1. Today that yields an all-null object. Now the list names all three required elements, in time source, XAdES, PKCS7 order.

A second example is two `PreferredSMIMEFormat` children. Today the second wins and only it would be encoded. Now the second triggers `rejectRepeated` and decoding stops with the "Repeated" message naming the element. Repeats of the optional elements are rejected too. The rule is about a single value per element, not about being required.

Objects built in code are unaffected as long as they set the required fields. The test helper that constructs the properties and calls `setDataExport` probably sets the other fields as well. If it does not, it already fails today with a NullPointerException, and now it fails with a message naming the gap. Setters still accept null and still overwrite freely. Validation happens only at the two boundaries where the format rule matters, not on each assignment. That keeps the bean-style API the rest of the code uses unchanged.

The header comment describes decoding and encoding behaviour, including that only encoding has constraints. I update it to describe the new rejections and the named error. The inline comment in `decode` about repeats overwriting is also replaced, since it would be wrong afterwards. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The list is created with explicit type arguments to match the older style of the surrounding code.

Tests should pin down several cases. A complete element decodes and encodes in the fixed order as before. A missing PKCS7 child fails in `decode` with that name in the message. A whitespace-only element lists all three names. A childless element keeps the "No ... node" message. A duplicated child of each kind, including the optional ones, is rejected. `encodeXML` on a freshly constructed object throws `IllegalStateException` rather than NullPointerException, and `getMissingRequiredElements` returns an empty list once the three required setters have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a verifying task's preferences: a time source, XAdES, PKCS7 and S/MIME formats, and a data
- * export option. decode fills each field from the child element whose local name matches.
- * encodeXML writes them in the fixed order time source, XAdES, PKCS7, S/MIME, export, whatever
- * order they had in the source. Only the S/MIME format and the data export may be absent when
- * encoding.
+ * export option. decode fills each field from the child element whose local name matches, and
+ * rejects input in which one of these elements appears more than once or in which the time source,
+ * XAdES format or PKCS7 format is missing. encodeXML writes them in the fixed order time source,
+ * XAdES, PKCS7, S/MIME, export, whatever order they had in the source. Only the S/MIME format and
+ * the data export may be absent when encoding; a missing required element is reported by name.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,11 +65,28 @@
         this.preferredSMIMEFormat = preferredSMIMEFormat;
     }
     
+    /**
+     * Lists the local names of the required child elements that are not set, in encoding order.
+     * An empty list means the object can be encoded.
+     */
+    public List<String> getMissingRequiredElements(){
+        List<String> missing = new ArrayList<String>();
+        if (preferredTimeSource == null) missing.add("PreferredTimeSource");
+        if (preferredXAdESFormat == null) missing.add("PreferredXAdESFormat");
+        if (preferredPKCS7Format == null) missing.add(PreferredPKCS7Format.name);
+        return missing;
+    }
+    
     public byte[] encodeXML(String tabLevel, String encoding){
+        // The time source, XAdES and PKCS7 formats are required. An object built by hand may still
+        // lack them, so name what is missing instead of failing on a null field further down.
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("XML Encoding Error =>"+name+" lacks required elements: "+missing);
+        }
         XMLCreator creator = new XMLCreator(tabLevel,encoding);
         creator.createTag(name,ENCODINGE_END_LINE);
-        // These three fields are written without null checks, so each must be set before encoding.
-        // decode does not ensure that.
+        // The three required fields were checked above, so they are written without null checks.
         creator.addXML(preferredTimeSource.encodeXML(tabLevel+"",encoding));
         creator.addXML(preferredXAdESFormat.encodeXML(tabLevel+"",encoding));
         creator.addXML(preferredPKCS7Format.encodeXML(tabLevel+"",encoding));
@@ -80,6 +101,12 @@
         return creator.toXMLString();
     }
     
+    private static void rejectRepeated(Object current, String localName) throws Exception {
+        if (current != null){
+            throw new Exception("XML Decoding Error =>Repeated "+localName+" node in "+MakeVerifyingTaskProperties.name);
+        }
+    }
+    
     public static MakeVerifyingTaskProperties decode(Node node) throws Exception {
         MakeVerifyingTaskProperties n = new MakeVerifyingTaskProperties();
         n.setNode(node);
@@ -89,28 +116,39 @@
             if (list.item(i).getLocalName() == null) continue;
             // Some names are matched by literal strings and others by the classes' name constants.
             // In both cases the text must equal the local name exactly, and a repeated element
-            // overwrites the value read earlier.
-            if (list.item(i).getLocalName().equals("PreferredTimeSource")){
+            // is rejected rather than overwriting the value read earlier.
+            String localName = list.item(i).getLocalName();
+            if (localName.equals("PreferredTimeSource")){
+                rejectRepeated(n.getPreferredTimeSource(), localName);
                 PreferredTimeSource pts = PreferredTimeSource.decode(list.item(i));
                 n.setPreferredTimeSource(pts);
-            } else if (list.item(i).getLocalName().equals("PreferredXAdESFormat")){
+            } else if (localName.equals("PreferredXAdESFormat")){
+                rejectRepeated(n.getPreferredXAdESFormat(), localName);
                 PreferredXAdESFormat pxf = PreferredXAdESFormat.decode(list.item(i));
                 n.setPreferredXAdESFormat(pxf);
-            } else if (list.item(i).getLocalName().equals(PreferredPKCS7Format.name)){
+            } else if (localName.equals(PreferredPKCS7Format.name)){
+                rejectRepeated(n.getPreferredPKCS7Format(), localName);
                 PreferredPKCS7Format ppf = PreferredPKCS7Format.decode(list.item(i));
                 n.setPreferredPKCS7Format(ppf);
-            } else if (list.item(i).getLocalName().equals(PreferredSMIMEFormat.name)){
+            } else if (localName.equals(PreferredSMIMEFormat.name)){
+                rejectRepeated(n.getPreferredSMIMEFormat(), localName);
                 PreferredSMIMEFormat smf = PreferredSMIMEFormat.decode(list.item(i));
                 n.setPreferredSMIMEFormat(smf);
-            } else if (list.item(i).getLocalName().equals("DataExport")){
+            } else if (localName.equals("DataExport")){
+                rejectRepeated(n.getDataExport(), localName);
                 DataExport de = DataExport.decode(list.item(i));
                 n.setDataExport(de);
             }
         }
-        // Fails only for an element with no child nodes. One holding just whitespace returns an
-        // object with every field null, which encodeXML cannot then write.
+        // An element with no child nodes keeps its own message, so it is checked first.
         if (list.getLength() == 0){
             throw new Exception("XML Decoding Error =>No "+MakeVerifyingTaskProperties.name+" node");
+        }
+        // One holding just whitespace, or lacking any required element, is rejected here rather
+        // than producing an object that encodeXML cannot write.
+        List<String> missing = n.getMissingRequiredElements();
+        if (!missing.isEmpty()){
+            throw new Exception("XML Decoding Error =>"+MakeVerifyingTaskProperties.name+" lacks required elements: "+missing);
         }
         return n;
     }
